Clicking the listening-list row does nothing when the fragment has no songs, but clicking a song-book row still starts the add request for that book. Song-book rows should also ignore the click when there is nothing to add, so both kinds of add row behave the same way.

The listener sends position 0 to the create-book dialog and position 1 to the listening list. Any later position becomes a song-book add. The position 1 branch is wrapped in `!TextChecker.isEmpty(fragment.songs)`, so an empty or null song list makes that row a no-op. The final else branch has no such check. It always builds a Bundle with `songBookId` taken from `fragment.songBooks.get(position - 2)` and calls `fragment.restartLoader(true, 1, args, fragment.addSongsCallback)`. `addSongsCallback` probably reads `fragment.songs` itself, so with no songs it would send an empty add request for the chosen book, and whatever result handling follows would run for nothing.

I want the book rows to follow the rule the listening-list row already uses. The simplest way to do that is to wrap the else branch in the same `TextChecker.isEmpty(fragment.songs)` test, so both adding paths share one visible condition. I could move a single empty check to the top of `onItemClick`, but that would also block position 0, and creating a new book has to work whether or not songs are present. Checking inside the loader callback would still restart the loader, which is the work I want to avoid.

Nothing else changes. Row 0 keeps its login and dialog logic, and the `position - 2` mapping and loader id 1 stay as they are. The header comment at the top says any later position adds the songs to a song book. I will extend it to say that both adding rows do nothing when there are no songs, so it stays accurate. A test should check that with empty `songs`, a click on any position of 2 or more does not restart a loader, while position 0 still opens the dialog or the login prompt.

For example, with `songs` empty and a click at position 3, the current code restarts loader 1 with `songBookId` set to `songBooks.get(1).getSongBookId()`. With the new condition it does nothing, just as a click on position 1 does nothing today. With songs present and a click at position 2, the behaviour is unchanged: loader 1 restarts with the id from `songBooks.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the picker list by position: 0 opens the create-book dialog, 1 adds the songs
- * to the listening list, and any later position adds them to a song book. Rows 0 and 1 are the two
- * fixed rows that SongBookListCallback places ahead of the books.
+ * to the listening list, and any later position adds them to a song book. Both adding rows do
+ * nothing when there are no songs to add. Rows 0 and 1 are the two fixed rows that
+ * SongBookListCallback places ahead of the books.
  */
 package com.yy.ent.whistle.mobile.ui.common.business;
 
@@ -61,10 +62,13 @@
                 fragment.restartLoader(true, 3, songsArgs, fragment.songsLoaderCallback);
             }
         }else{
-        	Bundle args = new Bundle(1);
-			// Book rows start at position 2, so position 2 maps to songBooks index 0.
-			args.putString("songBookId", fragment.songBooks.get(position - 2).getSongBookId());
-            fragment.restartLoader(true, 1, args, fragment.addSongsCallback);
+            // Like the listening-list row, a book row does nothing when there are no songs to add.
+            if(!TextChecker.isEmpty(fragment.songs)){
+                Bundle args = new Bundle(1);
+                // Book rows start at position 2, so position 2 maps to songBooks index 0.
+                args.putString("songBookId", fragment.songBooks.get(position - 2).getSongBookId());
+                fragment.restartLoader(true, 1, args, fragment.addSongsCallback);
+            }
 
         }
     }
